The translation screen only reacts to the device screen turning off on preset devices, and even there it just clears its window flags. A caller that wants a translation gone once the device screen turns off cannot ask for that, so the text is still open when the user returns. Let the launching intent optionally request that the translation screen close when the device screen turns off, on any device. The caller should receive the usual close result code. Launches that do not ask for this, or pass an unknown value, must behave as they do today.

Today everything that concerns the device screen turning off hangs on DeviceConfig.isOptbPreset(). In onCreate that one condition guards both ActivityUtils.addWindowFlags and the registration with screenOffReceiver, and onScreenOff checks it again before calling ActivityUtils.clearWindowFlags. The activity already has a ScreenOffListener callback, but the callback serves only the window flags. On a device where isOptbPreset() is false, the listener is never registered, so onScreenOff does not run for this activity.

That leaves a gap for whoever launches the screen. Translated text can be private or simply short-lived, and a caller may reasonably want it closed once the user puts the device away. TextTranslateLauncher builds an explicit Intent for HiVisionTextTranslateActivity, so an intent extra is the natural place for such a wish. The class already reads its launch options from extras, so the new option fits the way the screen is driven now.

I want the option to be an int extra with two named values, not a boolean. HiTouchIntentExtraUtil.getIntExtra is already used in this class with an intent, a key and a default, so an int lets me reuse a call whose form I know. It also gives a clear rule for odd input: only SCREEN_OFF_ACTION_CLOSE, which is 1, closes the screen. A missing extra gives the default SCREEN_OFF_ACTION_KEEP, which is 0, and any other number counts as keep as well.

The alternative that the code itself suggests is to call finish() in onScreenOff for every preset device. That would be shorter, but it would change what existing launches get on those devices, and it would do nothing for the others. Closing is the caller's decision, while the window flags depend on the device. I therefore keep the two conditions apart and let them meet only where the listener is concerned.

That is why the combined condition in onCreate has to be split. Adding window flags stays under isOptbPreset() alone, because a request to close gives no reason to change how the window is shown on an ordinary device. Registration moves under a helper, needsScreenOffListener(), which is true when the device is preset or when the caller asked for closing. The removals in onPause and onDestroy use the same helper. If they kept the old condition, an ordinary device that registered because of the extra would never unregister, and the receiver could hold on to a dead activity.

I read the extra once, in onCreate, and keep the answer in closeOnScreenOff. Reading the intent again at each use would also work as long as nobody replaces the intent. If it were replaced between registration and removal, though, the two could reach different answers and the listener would leak. With a stored value, both ends of the subscription rest on the same decision. When the system recreates the activity, onCreate runs again and reads the value from the intent that the new instance has.

In onScreenOff the flags are cleared first, exactly where they are cleared now, and the close comes after that. On a preset device with the option set, both things happen in that order. I also check isFinishing before calling finish(). The listener is dropped in onPause when finishing, so a screen-off event may still arrive between a user's close and that pause, and there is no point in finishing a second time.

The caller does not need to learn a new result. The file's opening comment says that the screen returns a fixed result code whenever it finishes, and the documented constant for that is RESULT_CODE_CLOSE_FROM_GLOBAL_TRANSLATE, 3003. Going through finish() keeps that promise for the new path. A separate code would let callers tell a screen-off close from a user's close, but existing handling of 3003 would then miss it, so I leave it out and state the result in the documentation of the new value.

Take an ordinary device, where isOptbPreset() is false, and an intent with screen_off_action set to 1. Under the present lines the value is ignored, nothing is registered, and the translation stays open when the device screen turns off. Under the new lines closeOnScreenOff becomes true and needsScreenOffListener() returns true, so the activity registers. When onScreenOff arrives, the flag branch is skipped and finish() runs.

Now take a preset device and an intent without the extra. Present and new lines both add the flags, register the listener, clear the flags on screen-off and leave the activity open, because the extra reads as 0. With the value 7 the result is the same, since 7 is not SCREEN_OFF_ACTION_CLOSE. On an ordinary device without the extra, the helper returns false and there is still no registration.

Two limits deserve to be written down. A pause that keeps the activity alive leaves the listener registered, so an activity sitting behind another app also closes when the device screen turns off. I think that matches the request, because the aim is that no translation is left over afterwards, and the constant's comment says so. The other limit is that screenOffReceiver may be null when nothing is bound in the Koin scope. The safe call then skips registration, and the option has no effect, just as the flag clearing has none in that case today.

A test should pin down the matrix of preset or not against extra absent, 0, 1 and an unknown number, checking both whether the listener is registered and whether onScreenOff finishes the activity. It should also check that addWindowFlags is not called on an ordinary device with the value 1, that the listener is removed on destroy there, and that the result code is 3003 after a screen-off close. The registration and removal methods of ScreenOffReceiver probably do not depend on the device type themselves, but that still has to be checked before a caller relies on the option.

@@ -2,10 +2,11 @@
  * A text translation screen that returns a fixed result code whenever it finishes. It closes
  * itself if it is restored with an intent other than the one it saw at pause: onPause stores the
  * intent's hash code as an extra, and onRestoreInstanceState compares that value with the live
- * intent. When DeviceConfig.isOptbPreset() is true, onCreate adds window flags and subscribes to
- * screen-off events, and onScreenOff clears those flags. The listener is dropped in onPause when
- * finishing and again in onDestroy. Each instance is kept in ActivityContainer from create to
- * destroy.
+ * intent. When DeviceConfig.isOptbPreset() is true, onCreate adds window flags and onScreenOff
+ * clears them. A caller can also ask, through EXTRA_SCREEN_OFF_ACTION, that the screen close itself
+ * when the device screen turns off. onCreate subscribes to screen-off events if either of the two
+ * applies. The listener is dropped in onPause when finishing and again in onDestroy. Each instance
+ * is kept in ActivityContainer from create to destroy.
  */
 package com.huawei.scanner.activity
 
@@ -27,6 +28,23 @@
          * 翻译界面关闭时，直接回到全局翻译的resultCode
          */
         public const val RESULT_CODE_CLOSE_FROM_GLOBAL_TRANSLATE: Int = 3003
+
+        /**
+         * Optional int extra that says what this activity does when the device screen turns off.
+         * A missing or unknown value counts as SCREEN_OFF_ACTION_KEEP.
+         */
+        public const val EXTRA_SCREEN_OFF_ACTION: String = "screen_off_action"
+
+        /**
+         * The activity stays open when the device screen turns off.
+         */
+        public const val SCREEN_OFF_ACTION_KEEP: Int = 0
+
+        /**
+         * The activity closes when the device screen turns off, even if it is in the background at
+         * that moment. The caller receives RESULT_CODE_CLOSE_FROM_GLOBAL_TRANSLATE.
+         */
+        public const val SCREEN_OFF_ACTION_CLOSE: Int = 1
     }
 
     /**
@@ -34,6 +52,26 @@
      * when nothing is bound.
      */
     private val screenOffReceiver: ScreenOffReceiver? = koinScope.getOrNull()
+
+    /**
+     * Whether the caller asked for SCREEN_OFF_ACTION_CLOSE. Read once in onCreate, so that
+     * registering and removing the listener rest on the same answer even if the intent is replaced
+     * in between.
+     */
+    private var closeOnScreenOff: Boolean = false
+
+    private fun isCloseOnScreenOffRequested(): Boolean {
+        val action = HiTouchIntentExtraUtil.getIntExtra(intent, EXTRA_SCREEN_OFF_ACTION, SCREEN_OFF_ACTION_KEEP)
+        return action == SCREEN_OFF_ACTION_CLOSE
+    }
+
+    /**
+     * A preset device needs the listener to clear the window flags. Any device needs it when the
+     * caller wants the activity closed on screen-off.
+     */
+    private fun needsScreenOffListener(): Boolean {
+        return DeviceConfig.isOptbPreset() || closeOnScreenOff
+    }
 
     private fun checkIntentHashcode() {
         // Defaults to 0 when the extra is absent, which then fails the comparison unless the live
@@ -71,8 +109,12 @@
         // Assigned before super.onCreate so the text is already in place when the superclass's
         // creation runs.
         selectText = getExtraProcessText()
+        closeOnScreenOff = isCloseOnScreenOffRequested()
         if (DeviceConfig.isOptbPreset()) {
             ActivityUtils.addWindowFlags(this)
+        }
+        // The window flags depend on the device alone, the listener also on the caller's request.
+        if (needsScreenOffListener()) {
             screenOffReceiver?.registerScreenOffListener(this)
         }
         super.onCreate(savedInstanceState)
@@ -81,7 +123,7 @@
 
     override fun onDestroy() {
         Logger.logInfo("GlobalTranslateActivity", "onDestroy")
-        if (DeviceConfig.isOptbPreset()) {
+        if (needsScreenOffListener()) {
             screenOffReceiver?.unregisterScreenOffListener()
         }
         super.onDestroy()
@@ -97,7 +139,7 @@
         // activity alive leaves it registered.
         if (isFinishing) {
             Logger.logInfo("GlobalTranslateActivity", "onPause isFinishing :$isFinishing")
-            if (DeviceConfig.isOptbPreset()) {
+            if (needsScreenOffListener()) {
                 screenOffReceiver?.unregisterScreenOffListener()
             }
         }
@@ -119,6 +161,12 @@
         if (DeviceConfig.isOptbPreset()) {
             ActivityUtils.clearWindowFlags(this)
         }
+        // The listener stays registered until onPause, so the event can still arrive after a close
+        // has begun.
+        if (closeOnScreenOff && !isFinishing) {
+            Logger.logInfo("GlobalTranslateActivity", "finish on screen off")
+            finish()
+        }
     }
 
     override fun isAllowedToInit(): Boolean {
